RoundedImageView keeps showing an outdated picture when its shape changes after it has been drawn once. If the view is resized or its padding changes, the old composition is still painted at its old size, leaving a gap or a cut-off edge. Changing the corner radius or border colour at runtime likewise has no visible effect until a new image or scale type happens to be set. The view should always show the image with its current size, padding, radius and border colour, and setting a radius or colour it already has should cost nothing.

The view composes its rounded picture once and keeps it in _cachedBitmap. The check in onDraw asks only whether that field is null: if it is, the picture is composed from getWidth() and getHeight(); if not, the existing one counts as good. The class comment states the assumption behind this, namely that only the image or the scale type can make the picture wrong, since those setters drop it. That assumption is too narrow, because the picture also depends on the view's size, its padding, the corner radius and the border colour.

The size case is the easiest to see. Take a 200x100 view with 10 pixels of padding on every side. The first draw leaves a 200x100 bitmap whose shape spans (10, 10) to (190, 90). If layout then widens the view to 300x100, the field is still non-null, so nothing is composed again. The right-hand 100 pixels stay empty and the rounded edge sits at 190, where it should now be at 290. Shrinking goes wrong the other way: the right side of the old shape falls outside the view and its corners are lost.

The two setters have a related gap. setCornerRadius only assigns the field and setBorderColor only changes the paint. Neither drops the composed bitmap nor asks for a redraw. Going from a radius of 20 to 40 after the first draw therefore stores 40 while the screen keeps showing 20, even if something else triggers a draw. A radius of zero is a partial exception, because onDraw tests for it before it looks at the bitmap, but that still needs a draw to happen.

A binding helper in the program calls setCornerRadius, setBorderColor and setImageDrawable on this view. When the image comes after the other two, setting it probably hides the problem by discarding the old composition. That makes correct output depend on call order, which nothing in the setters' signatures hints at, and it does nothing for a later change of layout.

For size and padding I want the check in onDraw itself and not in overrides of the methods that change them. Overriding onSizeChanged would cover resizing, but padding can arrive through setPadding, through setPaddingRelative, from a background drawable or when the layout direction is resolved, and not all of those go through a public method I could override. Comparing at draw time covers every route with one test, and it runs exactly when the answer matters.

The comparison needs no new state. The bitmap knows its own width and height, and _rect still holds the padded area it was composed for, provided it is written only during composition. I therefore compare the bitmap's size with the view's and the four edges of _rect with the edges the current padding gives. In the example, 200 against 300 fails at once. If the padding goes from 10 to 20 while the view stays 200x100, the sizes agree but the left edge, 10 against 20, does not. The edges are floats, but they come from whole pixel counts, which floats hold exactly at any realistic view size, so plain equality is safe. The dependence on _rect deserves a comment on the field, so that nobody later borrows it as scratch space.

A mismatch goes through releaseCachedBitmap, which leaves the field null, and the existing null check then composes afresh. That ordering also handles a view that collapses to zero width or height: the old bitmap is let go and the existing zero-size test decides what follows, so no bitmap is ever requested with an empty dimension. When nothing has moved, the extra cost per draw is a handful of integer and float comparisons.

Radius and colour are different, because each has a single entry point and a change to either must also cause a draw. There I release the bitmap and call invalidate() in the setter. Bindings tend to push the same values again, so I return early when the value is unchanged. Otherwise, every rebind would throw away a perfectly good bitmap and compose an identical one. For a caller, the difference is that both setters now take effect on the next draw regardless of when they are called. Their signatures stay as they are.

A test should draw the view at 200x100, lay it out at 300x100, draw again and check that pixels near x = 280 in the middle row belong to the image. A second should change only the padding between two draws. Others should change the radius and the border colour after a first draw, without touching the image, and check a corner pixel and an edge pixel. One more should set the same radius twice and confirm that no redraw is requested.

The comments have to follow. The class comment must list everything that makes the picture stale, and the one on _cachedBitmap should no longer suggest that null is the only reason for a rebuild.

@@ -2,8 +2,9 @@
  * Draws the image inside a rounded rectangle with an optional thin border, falling back to plain
  * ImageView drawing when the radius is zero. On the first draw after a change, onDraw composes a
  * view-sized bitmap: a white rounded fill inside the padding, then the image drawn on top so it
- * only shows over that fill, then the border. The bitmap is cached and reused until the image or
- * scale type changes, because each of those setters drops it first.
+ * only shows over that fill, then the border. The bitmap is cached and reused until something it
+ * was composed from changes: the setters for the image, scale type, corner radius and border
+ * colour drop it, and onDraw drops it when the view's size or padding no longer matches.
  */
 package com.pelmeria.android.common.widget;
 
@@ -46,9 +47,14 @@
     private final Paint _paint;
     private final Paint _whitePaint;
     private final Paint _borderPaint;
+    /**
+     * The padded area _cachedBitmap was composed for. Written only while composing, because
+     * onDraw compares it with the current padding to detect a stale cache.
+     */
     private final RectF _rect;
     /**
-     * Composed view-sized result; null means onDraw must rebuild it.
+     * Composed view-sized result; null means onDraw must rebuild it. It is also rebuilt when it
+     * no longer fits the view, see cacheMatchesView().
      */
     private Bitmap _cachedBitmap;
     private float _cornerRadius;
@@ -111,6 +117,12 @@
         if (_cornerRadius == 0) {
             super.onDraw(canvas);
             return;
+        }
+
+        // Layout or padding may have changed since the cache was composed; a stale bitmap would
+        // leave a gap or lose its rounded edge.
+        if (_cachedBitmap != null && !cacheMatchesView()) {
+            releaseCachedBitmap();
         }
 
         if (_cachedBitmap == null) {
@@ -191,12 +203,30 @@
         return new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if it differs from the current one.
+     */
     public void setCornerRadius(float radius) {
+        if (_cornerRadius == radius) {
+            return;
+        }
         _cornerRadius = radius;
-    }
-
+        // The cached shape still has the old corners.
+        releaseCachedBitmap();
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour and redraws the view if it differs from the current one.
+     */
     public void setBorderColor(@ColorInt int color) {
+        if (_borderPaint.getColor() == color) {
+            return;
+        }
         _borderPaint.setColor(color);
+        // The border is part of the cached bitmap, so it has to be composed again.
+        releaseCachedBitmap();
+        invalidate();
     }
     /**
      * A BitmapDrawable's own bitmap is used as is; any other drawable is rendered into a new
@@ -225,6 +255,21 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the cached bitmap was composed for the view's current size and padding.
+     * Must only be called while there is a cached bitmap.
+     */
+    private boolean cacheMatchesView() {
+        final int width = getWidth();
+        final int height = getHeight();
+        return _cachedBitmap.getWidth() == width
+                && _cachedBitmap.getHeight() == height
+                && _rect.left == getPaddingLeft()
+                && _rect.top == getPaddingTop()
+                && _rect.right == width - getPaddingRight()
+                && _rect.bottom == height - getPaddingBottom();
+    }
+
     private void releaseCachedBitmap(){
         Bitmap bitmap = _cachedBitmap;
         // The field is cleared before recycling so it never refers to a recycled bitmap.
